The alert dialog should give whoever raised it exactly one answer. Today that holds only for a single tap on a button: leaving with the back key or by a tap beside the dialog can close it without telling the alert source anything, and two quick taps can tell it twice, even confirm and cancel for the same alert. Back should count as cancel when the alert offers cancel. A confirm-only alert should stay open on back and visibly point the user to its button. Taps beside the dialog should not close it. An alert opened without a source must still close.

The dialog exists to put a question to the user and carry the reply back to a CommonAlertFrom. At present that reply is sent from one place only, onClick: the confirm branch calls onConfirmBtnClick, the cancel branch calls onCancelBtnClick, and each then calls finish. So the contract with the alert source is tied to the two button views, while the life of the dialog is not.

The class extends Activity, and Activity has its own ways to close. The default back handling finishes the activity, and for a window with a dialog theme the default touch handling may finish it when a tap lands outside the window, depending on the theme and platform version. Neither path goes through onClick, so neither reaches the source. Code that waits for a confirm or a cancel before it moves on is then left with nothing.

The opposite fault is also there. Calling finish does not take the window away at once; clicks already queued can still be delivered while the activity is on its way out. Nothing in onClick remembers that a reply has gone out, so a fast double tap on confirm can run onConfirmBtnClick twice. Two fingers, one on each button, can produce a confirm followed by a cancel for the same question, which is worse, because the source has no sound way to reconcile them.

I treat these as one problem: the reply needs a single exit. A private answer method takes whether the user confirmed, returns early if a reply was already given, marks the alert as answered, notifies the source when there is one, and finishes. Both button branches shrink to a call to it, and back uses it too. I set the answered flag before the callback rather than after, so that a callback which somehow leads back into this dialog still cannot cause a second reply. The callback still runs before finish, as it does now, so a source that starts another screen from its callback sees the same order.

For back, the question is what it means. When the alert offers cancel, it plainly means cancel, so the source gets onCancelBtnClick exactly as if the button had been tapped. When showCancel is false the source has asked for a message with confirm only. Reporting a cancel there would deliver a reply the source never offered, and reporting a confirm would claim an agreement the user did not give. Closing silently is the very fault I want to remove. That leaves keeping the dialog open until confirm is tapped, which is a change users will notice, and the task asks for it.

A back key that appears dead is poor behaviour, though, so in that case the confirm button sways briefly. A TranslateAnimation with a CycleInterpolator suits this: over whole cycles the interpolator ends at zero, so the button settles where it started, and no new text or resource is needed. The distance is relative to the button's own width, so it does not depend on screen density. Pressing back repeatedly only restarts the movement.

For taps beside the dialog I considered treating them like back. A stray touch is weak evidence of a decision, however, and whether such a tap closes the dialog today depends on the theme, so mapping it to cancel could also make some dialogs newly dismissible. Ignoring it is the steadier rule. The platform offers setFinishOnTouchOutside for this, but that method only arrives with API level 11, and I would have to check the lowest level the app supports before calling it. Overriding onTouchEvent to return false has the same result on every level, because closing on an outside tap is all that Activity does there. Touches on the buttons are handled by the views first and are unaffected.

Another tempting route is to override finish itself and send the reply from there, since both inherited paths end in it. I reject that because finish would then sometimes refuse to finish, which is a surprising thing for any code holding this activity, and because it could not tell a back press from a programmatic close. Sending a late cancel from onDestroy is no better: it would run after the window has gone, out of step with the present order of callback and then close.

The missing extra needs care. When extra_alert_from is absent, alertFrom stays null and the buttons merely close the dialog. Back has to do the same, otherwise a badly started dialog could trap the user. So the check for a confirm-only alert requires a non-null source first, and with no source the press falls through to answer, which skips the callback and finishes. The comment beside the extra lookup mentions only the buttons, so it has to name the back key as well.

Take an alert with showCancel true and a user who presses back. Under the present lines the activity finishes and neither callback runs; under the new ones onCancelBtnClick runs once and then the activity finishes. Take two confirm clicks queued together: now onConfirmBtnClick runs twice, while afterwards the first click sets answered to true and the second returns before reaching the source. With showCancel false, back closes the dialog silently today, and afterwards it calls nothing, moves the button and leaves the dialog up.

PromptUtil compares the top activity with this class by name, probably so as not to stack one alert on another. The class name stays, so that check works as before, but a confirm-only alert can now hold the top position longer, until it is really acknowledged. That seems right for a message which must be read, and home still leads out of the app.

Tests should pin the count of callbacks rather than only their presence: one confirm for two confirm clicks, one confirm and no cancel for confirm followed by cancel, one cancel for back when cancel is offered. For a confirm-only alert, back should leave isFinishing false with no callback, and a later confirm should still be delivered. Without a source, back should finish. A touch event handed to onTouchEvent with coordinates outside the window should leave the activity open.

@@ -2,16 +2,21 @@
  * Shows a message with a confirm button and an optional cancel button as a dialog-styled Activity,
  * driven by a CommonAlertFrom read from the intent extra "extra_alert_from". onCreate inflates the
  * layout, finds the three views, wires both buttons to this activity, then copies the extra's
- * texts onto the views. Each button click calls back into that object and finishes the activity.
+ * texts onto the views. The first answer, given by a button or by the back key, calls back into
+ * that object and finishes the activity; anything after it is ignored.
  */
 package com.sellelor.uc.base.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
@@ -22,10 +27,18 @@
  *      本类需要外部实现CommonAlertFrom，以构建实际操作内容，仅操作责任分离
  *
  *      使用本类可以很便捷的显示出一个类似于Dialog风格的公共对话框，且可灵活定制确认和取消按钮被点击后的处理逻辑；
+ *
+ *      每个对话框只会回调一次：显示取消按钮时，返回键等同于取消；仅有确认按钮时，返回键不会关闭对话框；
+ *      点击对话框外部区域不会关闭对话框；
  */
 public class CommonAlertDialog extends Activity implements OnClickListener {
 
     private static final String TAG = "CommonAlertDialog";
+
+    /** Sideways sway of the confirm button: share of its own width, full swings, and duration. */
+    private static final float NUDGE_DISTANCE = 0.04f;
+    private static final int NUDGE_CYCLES = 2;
+    private static final long NUDGE_DURATION_MS = 300;
 
     /**
      * Both buttons are plain TextViews used as buttons, and both route their clicks to onClick
@@ -35,6 +48,9 @@
     private TextView msgTV;
 
     private CommonAlertFrom alertFrom;
+
+    /** True once the user's answer has been taken; clicks may still arrive while finishing. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,7 +80,7 @@
 
     private void initData() {
         // The sender must use this same key; if it is absent, the layout's default texts stay and
-        // both buttons still just close the dialog.
+        // the buttons and the back key all just close the dialog.
         alertFrom = (CommonAlertFrom) getIntent().getSerializableExtra("extra_alert_from");
         if (alertFrom == null) {
             LogUtil.e(TAG, "initData->invalid alertFrom extra: null");
@@ -89,23 +105,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_confirm_btn: {
-                // The callback runs before finish, so either button notifies the alert source, when
-                // present, and closes the dialog.
-                if (alertFrom != null) {
-                    alertFrom.onConfirmBtnClick();
-                }
-                this.finish();
+                answer(true);
             }
             break;
             case R.id.common_cancel_btn: {
-                if (alertFrom != null) {
-                    alertFrom.onCancelBtnClick();
-                }
-                this.finish();
+                answer(false);
             }
             break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a cancel button there is no answer that back could stand for, so the dialog
+        // waits for the confirm button.
+        if (alertFrom != null && !alertFrom.showCancel) {
+            nudgeConfirmBtn();
+            return;
+        }
+        answer(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Activity may finish here on a tap outside the window, which would leave the alert
+        // unanswered. Touches on the buttons never get this far.
+        return false;
+    }
+
+    /**
+     * The only way out of the dialog: passes the first answer to the alert source, when present,
+     * and closes. Later answers are dropped.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so that nothing the callback does can cause a second answer.
+        answered = true;
+        if (alertFrom != null) {
+            if (confirmed) {
+                alertFrom.onConfirmBtnClick();
+            } else {
+                alertFrom.onCancelBtnClick();
+            }
+        }
+        this.finish();
+    }
+
+    private void nudgeConfirmBtn() {
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, NUDGE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles end at zero, so the button comes to rest where it started.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        confirmBtn.startAnimation(nudge);
     }
 
     @Override
